The back-button tests only pin down half of the exit rule. They show that two quick presses on a one-fragment page leave the app. Nothing checks what the two-second limit in the test's own name actually means: a late second press should only warn again, and a press a second later should still leave. Nothing shows that a press which pops a detail never counts toward leaving or shows the warning. Nothing covers what the press after the map page leaves full screen does. A regression in any of these would pass unnoticed.

The back-press coverage in this class has two tests. The first opens a news detail, checks that one press pops the stack from 2 to 1, then presses twice in a row on the root and expects the toast "再按一次離開" and then `isFinishing()`. The second puts the map into full screen and checks that one press only leaves full screen. Between them they prove that a quick second press finishes the activity. They never prove that the window closes.

The method name promises "within two seconds", but the only interval ever used is the near-zero gap between two consecutive calls. An activity that finished on any second root press, however late, would pass. So would one that never reset its timer. That is the central gap. The wanted behaviour is that a press more than two seconds after the warning shows the warning again and keeps the activity. It also opens a new window, so the press straight after that does leave.

To test a late press without waiting, I need to move time forward. Under Robolectric the clock is simulated. `SystemClock.sleep` advances it instead of blocking, and the simulated time is probably what both `SystemClock` and `System.currentTimeMillis` return inside the activity, since Robolectric redirects those calls in instrumented code. Whichever clock the activity reads, sleeping on `SystemClock` should move it. I call `idle()` after each sleep so that any posted work that came due runs before the next press. That matches how the existing tests idle between presses.

I considered driving time through the looper shadow with an explicit duration instead. `SystemClock.sleep` needs only one new import, `android.os.SystemClock`. It reads as plainly as the existing `idle()` helper and adds no second way of idling to the class. So I use it and leave `idle()` as the only looper call.

For the late case I sleep 3000 ms. I do not use exactly 2000 ms, because I cannot tell from here whether the activity's comparison is strict or inclusive, and the boundary itself is not what I want to pin. Three seconds is clearly outside the window. With the present code nothing exercises this at all. With the new test the expected sequence is: one toast after the first press, then `ShadowToast.shownToastCount()` at 2 and `isFinishing()` false after the late press, then `isFinishing()` true after the immediate press that follows.

The mirror case is a press well inside the window but not instantaneous. I sleep 1000 ms between the two presses and expect the activity to finish. Together the 1000 ms and 3000 ms cases bracket the two-second limit without depending on which side of it the exact boundary falls. I leave out any assertion about whether the finishing press also shows a toast. That is an implementation detail the header comment does not promise.

The second gap is the interaction between the pop path and the exit window. The header says only a stack of 1 reaches the press-twice path. So a press with a detail open must pop even if it comes right after the warning toast. I write a test that presses once on the news root, which shows the warning, and then opens row 0. The stack is now 2. The test presses again immediately and expects the stack back at 1, the title back to "最新消息", `isFinishing()` false, and the toast count still 1. If the activity checked the timer before the stack, this test catches it.

I also sharpen the existing pop test. After the pop it reads the stack size, the title, the left flipper and `top().isVisible()`. It never checks that no toast appeared. I add `assertNull(ShadowToast.getTextOfLatestToast())` right after the pop. After the first root press I add `assertEquals(1, ShadowToast.shownToastCount())`. Now the test states that the pop showed nothing and the root press showed exactly one warning. These only add checks; nothing existing is loosened.

The map test stops after the consumed press. It never says what the next press does. Once full screen is off and the stack is 1, the next press should be an ordinary first press: the warning toast appears and the activity stays. I append that to the end of the same test. The `map` reference and the state are already set up there, and the existing comment about the consumed press stays true for that press. If the page kept consuming presses after leaving full screen, or the activity skipped the toast, this would now fail.

Toast state has to start clean in each test for the count assertions to mean anything. The map test already relies on `getTextOfLatestToast()` being null at its start, so shadows are reset between tests. `shownToastCount()` belongs to the same shadow and resets the same way.

Where the tests start matters. Every new test first clicks the news tab, the same page the existing pop test uses. That page is known to sit at a stack of 1 at its root, because the existing test returns there after the pop. Starting on the home page would have rested on a stack size no test pins today.

The class header describes the per-page stack and the press-twice path but says nothing about time. I extend it with one sentence. It says the two-second exit window is measured on the simulated clock and that the tests advance it with `SystemClock.sleep` to make late or delayed presses. That way the sleeps do not look like real waits.

I add the pop-inside-the-window test just before the existing back test, so the `@Test` annotation already there covers the new method and a fresh one goes on the old method. The late-press test goes right after the existing back test. The one-second test goes at the end, after the map test, keeping the time-based cases near the other back-press tests. No helper in the base class changes, and no production name is touched. Every call used is either already in this class or comes from Robolectric's toast shadow and the platform `SystemClock`.

@@ -4,7 +4,8 @@
  * calls start() first and acts through the shared click and idle helpers, so each step has run
  * before the asserts read state. The back-press tests depend on the per-page fragment stack.
  * Opening a detail grows the stack to 2, and a press pops it back to 1. Only a stack of 1 reaches
- * the press-twice-to-leave path.
+ * the press-twice-to-leave path. The two-second exit window runs on the simulated clock, which the
+ * tests move forward with SystemClock.sleep to make a delayed or late press without waiting.
  */
 package com.jalridex.exhibition;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +109,28 @@
     }
 
     @Test
+    public void aPressThatPopsADetailNeverLeavesEvenInsideTheWindow() {
+        start();
+        click(tab(MainActivity.PAGE_COMMENT));
+        activity.onBackPressed();
+        assertEquals("再按一次離開", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        idle();
+
+        // A detail opened right after the warning grows the stack to 2, so the next press pops it
+        // instead of counting as the second press of the exit pair, and no new toast is shown.
+        RecyclerView list = top().getView().findViewById(R.id.RecyclerView);
+        click(row(list, 0));
+        assertEquals(2, activity.getCurrentFragmentStack().size());
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.getCurrentFragmentStack().size());
+        assertEquals("最新消息", navTitle());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backPopsThePageStackThenTwoPressesWithinTwoSecondsLeave() {
         start();
         click(tab(MainActivity.PAGE_COMMENT));
@@ -123,12 +147,39 @@
         assertEquals("最新消息", navTitle());
         assertEquals(0, activity.mNavLeftViewFlipper.getDisplayedChild());
         assertTrue(top().isVisible());
+        // Popping a detail is silent: it shows no exit warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With one fragment left, the first press only shows the toast and keeps the activity; the
         // second press, made right after, finishes it.
         activity.onBackPressed();
         assertEquals("再按一次離開", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        idle();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressAfterTheWindowClosesOnlyShowsTheToastAgain() {
+        start();
+        click(tab(MainActivity.PAGE_COMMENT));
+        activity.onBackPressed();
+        assertEquals("再按一次離開", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        idle();
+
+        // Three seconds is well past the two-second window, so this press counts as a first
+        // press again: it shows a second toast and the activity stays.
+        SystemClock.sleep(3000);
+        idle();
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次離開", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The late press opened a new window, so a press made right after it does leave.
         idle();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -150,5 +201,27 @@
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.getCurrentFragmentStack().size());
+
+        // With full screen left and one fragment on the stack, the next press is an ordinary first
+        // press: it shows the warning and keeps the activity.
+        activity.onBackPressed();
+        assertEquals("再按一次離開", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressOneSecondLaterStillLeaves() {
+        start();
+        click(tab(MainActivity.PAGE_COMMENT));
+        activity.onBackPressed();
+        assertEquals("再按一次離開", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        idle();
+
+        // One second is inside the two-second window, so this press is the second of the pair.
+        SystemClock.sleep(1000);
+        idle();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
